When OvertimeEscalationWorker settles a shift, it stamps the automatic check-out or overtime start with the moment the worker happens to run. WorkManager can start work well after its intended time, so a late run shifts the recorded time and distorts the hours worked.

Let whoever enqueues the work pass an optional long input, "escalationDueAt", in epoch milliseconds, giving the moment the escalation was due. When it is a usable time that is not in the future, the event should carry it. Requests that omit it, or give an unusable or future value, must still record the current time.

The worker reads three string ids from its input data and, if the shift has not ended, calls eventRecorder.recordEvent with System.currentTimeMillis(). That last argument is the problem. It describes when the worker reached that line, while an attendance record should say when the overtime began or the automatic check-out took effect. WorkManager only promises that one-time work runs no earlier than its delay. Doze, a switched-off device or a busy scheduler can push the run back by minutes or hours, and the event time moves with it.

The worker cannot work out the intended moment by itself, because none of its three inputs says when the escalation was meant to happen. The code that enqueues the request is the right place to know it. AutoCheckoutWorker builds a OneTimeWorkRequestBuilder for this worker, and it probably knows the grace period it applies. An extra input value is therefore the natural channel, and I call it "escalationDueAt". I read it beside the ids as a plain string key, which is how the existing inputs are read.

Unlike the ids, the new value must be optional. A missing id returns Result.failure(), but doing the same here would break every request that is enqueued today, including requests WorkManager has already persisted. So I read it with getLong and a default of 0L, and treat anything below 1 as absent. getLong also returns the default when the key holds a value of another type, such as an Int, so a caller's mistake there falls back to the current time and the event is still recorded.

A small private function, resolveEventTime, makes the choice. It reads the clock once, returns the due time if it lies between 1 and now inclusive, and otherwise returns now. I call it in the recordEvent argument list instead of at the top of doWork, so the fallback clock is still read just before recording, exactly where System.currentTimeMillis() is read at present. The one value applies to both an automatic check-out and an overtime start, because both describe the same moment at which the shift ran over.

Take a due time of 1700000000000 and a run that reaches the recording step 15 minutes later, at 1700000900000. Today the event is stamped 1700000900000, so a quarter of an hour goes to the wrong side of the boundary. With the new input the event is stamped 1700000000000. If the same run has no "escalationDueAt", dueAt is 0, which lies outside the range, and the stamp is 1700000900000 as before.

A future value needs its own answer. If the clock reads 1700000000000 and the due time is 1700003600000, perhaps because the user moved the device clock back, using the input would record an event an hour ahead of the device's present time. The range check rejects it and the event gets 1700000000000. I considered returning a failure for such input, but then the shift would stay unsettled because of a bad hint, which is worse than a slightly inaccurate time. I also set no maximum age: if the device was off overnight, the due time is still the better description of when the shift ran over.

One case belongs to the caller. If a user checks out and in again before a delayed run, the due time of the earlier shift could precede the newer check-in. Whoever enqueues the work should cancel or replace an outdated request, and whether that already happens still has to be checked before the input is supplied. Until a caller passes the value, recorded times do not change.

Tests should pin down a past due time reaching recordEvent unchanged, for both event types. They should also cover an absent, zero, negative or future value, each of which must give a time between the clock readings taken before and after doWork. The header and class comments need to describe the new input too, since they are where a caller would look for it.

@@ -3,7 +3,9 @@
  * dao.queryFirstAttendanceEvent is already a check-out or overtime event. Otherwise it records an
  * automatic check-out or an overtime start, chosen from the effective policy. The check-in event
  * id from input data is used only to cancel the matching grace notification, which runs in a
- * finally block whether the work succeeds or throws.
+ * finally block whether the work succeeds or throws. The recorded event is stamped with the optional
+ * "escalationDueAt" input when that holds a usable time, and with the current time otherwise, so a
+ * run that WorkManager starts late does not have to shift the recorded time.
  */
 package com.belrolor.valdaro.data.worker
 
@@ -22,6 +24,11 @@
  * If the user's last attendance event is not a check-out or an overtime event, records an
  * automatic check-out (when the policy forces check-out or auto-rejects overtime) or an overtime
  * start. The check-out grace notification is cancelled in every case.
+ *
+ * Besides the required string ids, the input data may hold "escalationDueAt", a Long in epoch
+ * milliseconds that says when the escalation was due. The recorded event then carries that time
+ * instead of the time of the run. A value that is missing, not positive or in the future is
+ * ignored.
  */
 class OvertimeEscalationWorker(
     appContext: Context,
@@ -37,6 +44,9 @@
         val userId = inputData.getString("userId") ?: return Result.failure()
         val companyId = inputData.getString("companyId") ?: return Result.failure()
         val checkInEventId = inputData.getString("checkInEventId") ?: return Result.failure()
+        // Optional, unlike the ids: 0 stands for "not given", and the event then gets the current
+        // time.
+        val dueAt = inputData.getLong("escalationDueAt", 0L)
         try {
             val lastEvent = dao.queryFirstAttendanceEvent(userId)
             // A null event (nothing recorded for the user) counts as not ended, so an event is
@@ -57,7 +67,7 @@
                 } else {
                     EventType.OT_START
                 }
-                eventRecorder.recordEvent(userId, companyId, eventType, System.currentTimeMillis())
+                eventRecorder.recordEvent(userId, companyId, eventType, resolveEventTime(dueAt))
             }
         } finally {
             // Runs even if the DAO, policy fetch or recorder throws; the exception still
@@ -66,4 +76,20 @@
         }
         return Result.success()
     }
+
+    /**
+     * Returns the time to stamp on the recorded event, in epoch milliseconds: [dueAt] when it is
+     * positive and not later than the current time, otherwise the current time.
+     */
+    private fun resolveEventTime(dueAt: Long): Long {
+        val now = System.currentTimeMillis()
+        // A due time ahead of the clock (a wrong input, or a device clock that was moved back) must
+        // not produce an event in the future. There is no lower limit on its age, because a run
+        // that is many hours late still settles the shift as of the moment it was due.
+        return if (dueAt in 1L..now) {
+            dueAt
+        } else {
+            now
+        }
+    }
 }
